Decoding into an AsnEmlNeIfAtmInfo that already holds data can leave a record that mixes two messages. Optional members absent from the new input keep their earlier values, and a decode that fails part way leaves some members new and others old. After a successful deserialize the record should hold exactly what the input carried, with absent optional members null. After a failed one, its members should be what they were before. It is acceptable that oBaseInfo is then a different object from the one held before the call. The encoding and decoding into a fresh record must stay as they are.

The convention in this class is that a null optional field means the member is absent, and both the encoder and the printout rely on it. deserialize only honours half of that. It writes an optional field when isNextOptional reports false for the tag and otherwise does nothing, and the comment there even says the field keeps whatever value it already held. On a new object that value is null, so the gap is hidden. On an object that has been decoded into before, or filled by hand, the old value stays and passes for something the new message contained.

A concrete case: the record holds a poTrunkInfo from a first message, and the second message carries only the base info and the [0] member. Today oBaseInfo and poPhysicalPtp come from the second message, while the check for tag [3] skips its block and poTrunkInfo is still the trunk of the first. Encoding that record again would then send a member nobody sent to us. With the new behaviour the same input ends with poTrunkInfo null, and likewise poLinkProtocolCtp and poDevCapability, whatever they held before.

The same mixing happens on failure. Suppose an already filled record meets input whose [2] member is broken, so that poDevCapability.deserialize throws FStruException. At that moment oBaseInfo has been overwritten, poPhysicalPtp and poLinkProtocolCtp are new if they were present, poDevCapability is an instance that was probably only partly filled, and poTrunkInfo is still the old one. A caller that catches the exception and goes on with the object has a record matching neither message. I treat this as the same defect: fields are changed one by one while the outcome of the decode is still open.

The smallest remedy would be an else branch that sets each optional field to null, or four null assignments at the top of the method. Either cures the stale members on success, but neither helps on failure, and clearing first would even destroy the old members before we know that the input is good. So I prefer to decode every member into a local variable, with the optional ones starting at null, and to assign all five fields after finishedBy has returned. An absent member then becomes null without any extra branch, and an exception from any step, including finishedBy itself, leaves all fields alone.

The required member needs the same treatment. Today it is filled in place, which would break the promise on failure, since its old content is gone as soon as its decode begins. Its type probably has optional parts of its own as well, and if it handles them the way this method does, filling it in place would carry old parts over too. Decoding into a new AsnEmlNeIfBaseInfo avoids both without my depending on how that class behaves.

The price is that oBaseInfo becomes a different object after a successful decode. Code that took a reference to it beforehand and expects to see the new values there will now see the old ones. The optional members already behave this way whenever they are present, so this makes the record more uniform, but it is worth stating on the field. The constructor comment that speaks of filling the member in place also stops being true and has to be reworded. The constructor should still create the object, so that a new record has a base info to fill.

Nothing changes in what is read: the tags, their order and the calls on the decoder stay the same. AsnEmlNeIfAtmInfoList creates a new AsnEmlNeIfAtmInfo and then decodes into it, so a successful decode gives it the same contents as now. The promise covers the record only. After an exception the decoder is wherever it stopped, and I do not try to rewind it.

A test should decode a message with all four optional members and then one with only the base info into the same object, and expect all four to be null. A second should decode truncated input into a filled record, expect FStruException, and check that all five fields still refer to the objects they held before. A plain decode into a new record is worth keeping beside them.

@@ -2,7 +2,8 @@
  * Encodes, decodes and pretty-prints the ATM interface record whose members are listed in the
  * class doc: one required base info followed by four optional members. A null field means the
  * member is absent, so it is skipped by the encoder, left out of the printout and created only
- * when the decoder finds its tag. serialize and deserialize must visit the members in the same
+ * when the decoder finds its tag. A decode replaces all members together or, when it fails, none
+ * of them. serialize and deserialize must visit the members in the same
  * order. The second argument of each buildTag call must match the bracketed number in the class
  * doc.
  */
@@ -36,7 +37,8 @@
 
  	/**
  	 * Required member. The empty constructor creates it, and it is always encoded first with no
- 	 * tag override.
+ 	 * tag override. A successful deserialize replaces it with a new object, so a reference taken
+ 	 * before the decode keeps the old value.
  	 */
  	public AsnEmlNeIfBaseInfo oBaseInfo;
 
@@ -56,8 +58,8 @@
 	Empty Constructor
 	*/
 	public AsnEmlNeIfAtmInfo() {
-		// The required member is created here so that deserialize can fill it in place. The
-		// optional members stay null until a decode finds them or the caller sets them.
+		// The required member is created here so that the caller of a new record can fill it in.
+		// The optional members stay null until a decode finds them or the caller sets them.
 		oBaseInfo = new AsnEmlNeIfBaseInfo();
 		poPhysicalPtp = null;
 		poLinkProtocolCtp = null;
@@ -110,33 +112,49 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the whole record with the one read from dec. An optional member that is absent
+	 * from the input becomes null, whatever this object held before. When the decode fails, the
+	 * members stay as they were.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		// seq_nr is the handle for this sequence and is passed back to finishedBy at the end.
 		int seq_nr = dec.deserializeSequence();
-		oBaseInfo.deserialize(dec);
+		AsnEmlNeIfBaseInfo baseInfo = new AsnEmlNeIfBaseInfo();
+		baseInfo.deserialize(dec);
 		// The member is decoded only when isNextOptional reports false for its tag. Otherwise the
-		// field keeps whatever value it already held.
+		// local variable stays null, which marks the member as absent.
+		AsnEmlNeIfAtmIfPhysicalPtp physicalPtp = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2,0))) {
-			poPhysicalPtp = new AsnEmlNeIfAtmIfPhysicalPtp();
+			physicalPtp = new AsnEmlNeIfAtmIfPhysicalPtp();
 			dec.setNextImplicit(Decoder.buildTag(2,0));
-			poPhysicalPtp.deserialize(dec);
-		}
+			physicalPtp.deserialize(dec);
+		}
+		AsnEmlNeIfAtmLinkProtocolCtp linkProtocolCtp = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2,1))) {
-			poLinkProtocolCtp = new AsnEmlNeIfAtmLinkProtocolCtp();
+			linkProtocolCtp = new AsnEmlNeIfAtmLinkProtocolCtp();
 			dec.setNextImplicit(Decoder.buildTag(2,1));
-			poLinkProtocolCtp.deserialize(dec);
-		}
+			linkProtocolCtp.deserialize(dec);
+		}
+		AsnDmsUtilDevCapability devCapability = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2,2))) {
-			poDevCapability = new AsnDmsUtilDevCapability();
+			devCapability = new AsnDmsUtilDevCapability();
 			dec.setNextImplicit(Decoder.buildTag(2,2));
-			poDevCapability.deserialize(dec);
-		}
+			devCapability.deserialize(dec);
+		}
+		AsnEmlNeIfBaseInfo trunkInfo = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2,3))) {
-			poTrunkInfo = new AsnEmlNeIfBaseInfo();
+			trunkInfo = new AsnEmlNeIfBaseInfo();
 			dec.setNextImplicit(Decoder.buildTag(2,3));
-			poTrunkInfo.deserialize(dec);
+			trunkInfo.deserialize(dec);
 		}
 		dec.finishedBy(seq_nr);
+		// The fields change only now, when nothing in the decode can fail any more.
+		oBaseInfo = baseInfo;
+		poPhysicalPtp = physicalPtp;
+		poLinkProtocolCtp = linkProtocolCtp;
+		poDevCapability = devCapability;
+		poTrunkInfo = trunkInfo;
 	}
 
 	public void print(PrintStream out, int margin) {
